Thumbnail sizes in the wallpaper grid are fixed inside the adapter: large screens always get a 685 by 585 pixel bitmap and everything else gets 415 by 515 in a 645 pixel cell. A screen that wants a denser or smaller grid, or a device where these numbers look wrong, has no way to ask for other sizes without editing the adapter. Callers should be able to choose the thumbnail bitmap size and the cell height when creating the adapter. Existing callers that pass only a context must keep getting exactly today's tablet and phone sizes.

Today getView picks between two hard-coded size sets by asking isTablet. On large and extra-large screens it scales the decoded resource to 685 by 585 and gives the cell layout params of width 0 and height 685. On all other screens it scales to 415 by 515 and makes the cell fill the column width at a height of 645. Nothing outside getView can influence these numbers, and the only constructor takes just a Context.

The need comes from that rigidity. The adapter's whole job is to turn the 64 drawable ids into sized thumbnails, and the size is the one thing a screen might reasonably want to tune. The activity sets the adapter with new ImageAdapter(this), so the one-argument form is what the program relies on today and it must not change in behaviour.

I want a second constructor that takes the bitmap width, bitmap height and cell height in pixels. When it is used, getView skips the isTablet choice entirely and uses those three values on every screen. The cell width in that case fills the column, as the phone branch already does; the tablet branch's width of 0 only works together with the grid's own column settings and is not something I want to hand to arbitrary callers. I keep the one-argument constructor as it is, and a boolean remembers which constructor ran, so the default path reaches the same isTablet branches with the same literals.

I considered making the sizes settable through setters after construction, but the grid may already have built some cells by then, and the mix of old and new sizes would be confusing. Fixing them at construction is simpler and matches how the adapter is created today. I also considered turning the two existing branches into lookups of shared fields, but leaving the tablet and phone branches untouched is the surest way to keep their results identical.

Edge cases: Bitmap.createScaledBitmap probably rejects a width or height of zero or less with an IllegalArgumentException, which today could never happen because the sizes are positive literals. With caller-supplied values, a bad number would otherwise surface only when the grid first asks for a view, far from the mistake. So the new constructor checks that all three sizes are at least 1 and throws IllegalArgumentException right there. A cell height of 0 would produce an invisible cell, so it is rejected for the same reason.

Examples: with new ImageAdapter(context) on a large-screen device, getView still produces a 685 by 585 bitmap in a cell 685 tall, and on a normal-screen phone a 415 by 515 bitmap in a cell 645 tall. With new ImageAdapter(context, 300, 400, 450), every device gets a 300 by 400 bitmap as the background of a cell that fills the column width and is 450 pixels tall, and the TABLET or PHONE log line is not written because the isTablet branches are never reached. With new ImageAdapter(context, 0, 400, 450) the constructor throws before the adapter is ever set on a grid.

Besides the new fields, constructor and branch, the header comment describing getView says it scales to one of two fixed sizes chosen by isTablet; that becomes false for the new constructor, so it needs rewording. The other comments inside the tablet and phone branches stay accurate since those branches are unchanged. The new branch follows the same pattern as the others, including clearing originalBitmap afterwards, so the shared field behaviour described in the field comment still holds.

A test should pin down that the one-argument constructor yields the same layout params heights as before on both screen classes, that the four-argument constructor produces a background bitmap of exactly the requested width and height and a cell of the requested height regardless of screen layout, and that zero or negative values in any of the three positions throw IllegalArgumentException from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Supplies 64 fixed drawable resource ids as the items of a grid, turning each one into a scaled
  * image view on request. getCount and getItem read straight from mThumbIds. getView decodes the
- * resource at the given position, scales it to one of two fixed pixel sizes chosen by isTablet,
- * and sets the result as the background of a new ImageView. The bitmap and drawable fields are
+ * resource at the given position, scales it either to the sizes the caller passed to the sizing
+ * constructor or, by default, to one of two fixed pixel sizes chosen by isTablet, and sets the
+ * result as the background of a new ImageView. The bitmap and drawable fields are
  * shared by every getView call and are overwritten each time, so between calls they refer only to
  * the last item built.
  */
@@ -31,6 +32,29 @@
     
     public ImageAdapter(Context c) {
         mContext = c;
+    }
+    
+    /**
+     * Sizes chosen by the caller; only used when mCustomSize is true, otherwise getView falls back
+     * to the tablet or phone defaults.
+     */
+    private int mBitmapWidth, mBitmapHeight, mCellHeight;
+    private boolean mCustomSize;
+    
+    /**
+     * Lets the caller choose the size of every thumbnail instead of the tablet or phone default.
+     * bitmapWidth and bitmapHeight are the pixel size of the scaled bitmap; cellHeight is the pixel
+     * height of each cell, which fills the column width. Sizes below 1 are rejected.
+     */
+    public ImageAdapter(Context c, int bitmapWidth, int bitmapHeight, int cellHeight) {
+        if (bitmapWidth < 1 || bitmapHeight < 1 || cellHeight < 1) {
+            throw new IllegalArgumentException("Thumbnail sizes must be at least 1 pixel");
+        }
+        mContext = c;
+        mBitmapWidth = bitmapWidth;
+        mBitmapHeight = bitmapHeight;
+        mCellHeight = cellHeight;
+        mCustomSize = true;
     }
 
     public int getCount() {
@@ -70,7 +94,16 @@
     	// Decodes the whole resource first; the scaled copy below is made from this full bitmap.
     	originalBitmap = BitmapFactory.decodeResource(mContext.getResources(), mThumbIds[position]);
         
-    	if(isTablet(mContext))  
+    	if(mCustomSize)
+         {
+    		  // Caller-chosen sizes apply on every screen; the cell fills the column width.
+    		  resizedBitmap = Bitmap.createScaledBitmap(originalBitmap, mBitmapWidth, mBitmapHeight, true);
+    		  bitmapDrawable = new BitmapDrawable(resizedBitmap);
+    		 imageView.setBackgroundDrawable(bitmapDrawable);
+    		 imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, mCellHeight));
+    		 originalBitmap=null;
+         }
+     else if(isTablet(mContext))  
          {    
     		 Log.e("TABLET","TAB");
 
